When a caption change is requested while the previous one is still fading, the newer text can be lost and the older one stays on screen. The most recently requested caption must always end up displayed, because users otherwise read an outdated message.

textChangeAnimation clears isShow and starts a hide pass, and nothing stops a pass that an earlier call left running. All passes share the single isShow flag. On its last frame, when currentValue is 2.0f, a hide pass starts showAnimation only if isShow is still false, and it sets isShow to true in the same step. With two hide passes alive, the first to finish claims the flag, and the second finds it already set and never shows its text.

Suppose caption A is requested at 0 ms and caption B at 100 ms, with each pass lasting 250 ms. At present A's hide pass ends at about 250 ms, sets isShow and starts showing A. B's hide pass ends at about 350 ms, fails the !isShow check, and B never appears. If B's call instead cancels A's hide pass, isShow is still false at about 350 ms, so showAnimation runs for B. A request that arrives during A's show pass goes wrong more mildly: clearing isShow flips that pass to 2.0f - currentValue, so at a currentValue of 0.4 its percent jumps from 0.4 to 1.6 while the new hide pass also runs. Cancelling removes that jump too.

I considered a separate flag per call, but two animators would still repaint the same text at once. Holding the running ValueAnimator and cancelling it guarantees a single pass. ValueAnimator.cancel() does not deliver a final update, so a cancelled hide pass cannot start its show pass. Each pass has to register itself before start(), so that a show pass begun from the hide listener is the one that stays held. Cancelling an animator that has already finished is harmless.

The cash box and pop-pop box screens both call textChangeAnimation, and the signature stays as it is. Each probably animates one caption view, which is worth checking, since a call for a second TextView would now stop the first one's fade. A test should request A, then B during A's hide pass, and expect B at the end. It should repeat this with B arriving during A's show pass, and confirm that a lone request still shows its text.

@@ -193,7 +193,16 @@
 
     private var isShow = false
 
+    /**
+     * Only the latest hide or show pass is held, so that textChangeAnimation can cancel it.
+     */
+    private var textAnimator: ValueAnimator? = null
+
     fun textChangeAnimation(tv: TextView, text: String, focusLength: Int = 0) {
+        // A hide pass left running would set isShow on its last frame, and the new hide pass would
+        // then never start the show pass for its own text. A cancelled animator sends no further
+        // updates.
+        textAnimator?.cancel()
         // Clearing isShow makes the hide pass fade the text out; the hide pass sets it back to
         // true before the show pass.
         isShow = false
@@ -221,6 +230,9 @@
                 }
             }
             duration = 250
+            // Held before start, so that a show pass begun by the listener above replaces this one
+            // and not the other way round.
+            textAnimator = this
             start()
         }
     }
@@ -238,6 +250,7 @@
                 resetSpannableString(tv = tv, percent = (if (!isShow) 2.0f - currentValue else currentValue).toDouble(), text = text, focusLength = focusLength)
             }
             duration = 250
+            textAnimator = this
             start()
         }
     }
